Stamina can stay above a player's maximum indefinitely. The per-tick handling only acts while stamina is below the maximum, so when the maximum falls under the stored value, the surplus is neither removed nor reported to the client. The player keeps a reserve the current maximum does not allow until it is spent.

Stamina above the maximum should come down to the maximum on the player's next server tick, whatever the regeneration rate, and the client should be told on that same tick. Regeneration below the maximum, and silence when nothing changes, must stay as they are.

The stamina part of the player tick reads the stored value and the maximum, works out a rate, and then does all its work behind a single condition, `current < max`. Inside that branch it adds the rate, caps the sum with `Math.min`, writes the result if it differs and sets `staminaChanged`. Outside that branch nothing happens at all. That is right when the two values are equal, but it also covers the case where the stored value is larger than the maximum, and there doing nothing is wrong.

The `Math.min` shows what the code intends: regeneration must never carry a player past the maximum. The cap is only applied on the way up, though. If the maximum shrinks while the bar is full, the stored value is suddenly too high and this handler has no step that brings it back. A maximum that depends on a player's progress or breath can probably shrink, but where exactly that happens still has to be checked in the capability.

The second half of the problem is the sync. A sync is only considered when `staminaChanged` is true, and that flag is only raised inside the same branch. So even if the client already knows the lower maximum, this handler never sends it a corrected stamina value. The player sees, or at least can spend, more than the current maximum allows, and the state only resolves itself once enough has been used up.

Take a stored stamina of 12, a maximum of 10 and a rate of 0.2 per tick. Under the present lines, 12 is not less than 10, so the branch is skipped, the flag stays false, and neither a write nor a sync follows. The next tick starts from 12 again and ends the same way. With the new rule the first tick yields 10, writes it and marks the value as changed; the tick after that starts at 10 and does nothing.

Now the ordinary case, 9.9 with a maximum of 10 and the same rate. Today the sum of about 10.1 is capped to 10, written and synced as full. That must come out exactly the same, and it does, because the below-maximum arm keeps the same `Math.min` expression. At 5 with a rate of 0 the result equals the input, so there is still no write and no sync.

I want the rule in one small static method, `staminaAfterTick`, which takes the current value, the maximum and the per-tick rate and returns the value after the tick. It has three outcomes: above the maximum returns the maximum, below it adds and caps, and equal returns the input. The existing `staminaRegenPerTick` is already a static calculation of this kind, so it fits beside it. It also separates the arithmetic from the capability and the event, which makes the boundary easy to check.

A shorter option would be to drop the `current < max` condition and let `Math.min(max, current + rate)` run every tick. For non-negative rates it gives the same numbers, since 12 plus 0.2 capped at 10 is 10. I prefer not to rely on that. With a negative rate, a player exactly at the maximum would start to drain, which does not happen today, and an overfilled one could land below the maximum. Spelling out the three cases keeps the behaviour at the maximum unchanged and makes the cut independent of the rate.

I also considered letting the surplus drain gradually. Nothing in these lines suggests a decay rate, and it would leave the player over the limit for some time, which is the very thing I want to end. An immediate cut matches the hard cap that regeneration already obeys. If some ability deliberately grants stamina beyond the maximum, this would remove it; I see no sign of that in the way the value is capped here, but a quick look at the other places that set stamina is worthwhile.

Another place for the fix would be wherever the maximum is lowered. That would probably work for each such spot individually, but every new one would have to remember it, and a value loaded from an older save could still be too high. The tick already holds both numbers and owns the decision to sync, so it is the natural place to enforce the relation between them.

The sync condition itself needs no new branch. After a cut, `current` equals `max`, the difference is 0, and 0 is within the 0.0001 tolerance, so `atMaxNow` is true and the throttle is not consulted. The correction therefore goes out on the same tick. It also goes out only once, provided the capability stores the value it is given, because the following tick finds nothing to change.

Several comments need to follow. The one above the sync says that a player with zero regen sends nothing, which stops being true for a player above the maximum, so it has to describe ticks on which the value did not move. The header should mention the cut as well, and the note on the tolerance is a good place to say why a lowered value skips the throttle. `staminaChanged` can then simply be the result of comparing the new value with the old one.

A test should pin down `staminaAfterTick` on both sides of the boundary: 12 with a maximum of 10 gives 10 for a rate of 0.2 and also for a rate of 0; 9.9 with 0.2 gives 10; 10 stays 10; and 5 with a rate of 0 stays 5. At the handler level, the interesting check is that an overfilled player gets exactly one write and one sync, and that the next tick produces neither.

@@ -1,9 +1,11 @@
 /*
  * Runs per-tick server work in two handlers. At the end of each player tick it counts down the
- * no-fall window and regenerates stamina from the breath type plus the concentration stat. When
- * stamina changed, it then sends a throttled sync to the client. At the end of each server tick it
- * advances the flame and thunder chain systems with the current tick count. This countdown is what
- * eventually ends the protection that FallCancelHandler checks on falls.
+ * no-fall window and regenerates stamina from the breath type plus the concentration stat. Stamina
+ * that lies above the player's maximum is cut back to it. When stamina changed, it then sends a
+ * throttled sync to the client; reaching the maximum from either side bypasses the throttle. At the
+ * end of each server tick it advances the flame and thunder chain systems with the current tick
+ * count. The no-fall countdown is what eventually ends the protection that FallCancelHandler checks
+ * on falls.
  */
 package io.github.dramebex.kimetsucraft.system;
 
@@ -41,6 +43,24 @@
         return (float)(perSecond / 20.0);
     }
 
+    /**
+     * Works out the stamina a player holds after one tick.
+     *
+     * Below the maximum the regeneration is added and the sum is capped, so 9.9 plus 0.2 with
+     * max 10 gives 10. Above the maximum, for example after the maximum has shrunk under a full
+     * bar, the surplus is dropped at once whatever the regeneration is, so 12 with max 10 gives 10.
+     * Exactly at the maximum the value stays as it is.
+     */
+    static float staminaAfterTick(float current, float max, float regenPerTick) {
+        if (current > max) {
+            return max;
+        }
+        if (current < max) {
+            return Math.min(max, current + regenPerTick);
+        }
+        return current;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -59,7 +79,9 @@
                 cap.setNoFallTicks(ticks - 1);
             }
 
-            // --- Ausdauer-Regeneration ---
+            // --- Ausdauer-Regeneration und Begrenzung auf das Maximum ---
+            // The stored value can lie above the maximum, so neither one may be assumed to be the
+            // larger of the two.
             float current = cap.getStamina();
             float max = cap.getMaxStamina();
 
@@ -77,25 +99,24 @@
             );
             float staminaRegenPerTick = staminaRegenPerTick(cap.getBreath(), concBonus);
 
-            boolean staminaChanged = false;
-            if (current < max) {
-                // The min caps the result at max; for example, 9.9 plus 0.2 with max 10 gives 10.
-                // The inequality check skips the write when regen is 0.
-                float newStamina = Math.min(max, current + staminaRegenPerTick);
-                if (newStamina != current) {
-                    cap.setStamina(newStamina);
-                    current = newStamina; // für Threshold-Check unten
-                    staminaChanged = true;
-                }
+            // Moves stamina up by the regeneration or down to the maximum. The inequality check
+            // skips the write when nothing moves: exactly at max, or below it with a regen of 0.
+            float newStamina = staminaAfterTick(current, max, staminaRegenPerTick);
+            boolean staminaChanged = newStamina != current;
+            if (staminaChanged) {
+                cap.setStamina(newStamina);
+                current = newStamina; // für Threshold-Check unten
             }
 
             // Throttled Sync: immer synchronisieren, wenn volle Stamina erreicht wurde; ansonsten nur bei spürbarer Änderung
             Player eventPlayer = event.player;
             // A sync is sent only on ticks where stamina actually changed, so a player already at
-            // max or with zero regen sends nothing here.
+            // max, or below it with zero regen, sends nothing here. A player above max is cut back
+            // once and then counts as being at max.
             if (staminaChanged && eventPlayer instanceof ServerPlayer sp) {
                 // The 0.0001 tolerance absorbs float rounding, so 9.99995 against 10 counts as
-                // full.
+                // full. Stamina that was just cut back equals max and counts as full too, so the
+                // client learns of the lower value on the same tick, past the throttle.
                 boolean atMaxNow = (max - current) <= 0.0001f;
                 if (atMaxNow || SyncThrottle.shouldSyncStamina(sp.m_20148_(), current)) {
                     BreathSync.to(sp);
